In the course catalogue, focusing a filter tab empties the course data, but the grid is never told. The old cards stay on screen until the reply arrives, and pressing one in that window crashes the screen because its course is gone. The course count and the "no courses" layout also keep describing the previous filter.

Once a tab is focused, the grid should be empty, the count blank and the "no courses" layout hidden until a reply arrives. Pressing a card that no longer has a course should do nothing. Opening courses and packages otherwise works as today.

When a tab on the left gains focus, onFocusClick clears mCategroyRighttData and then goes on to request the courses for that filter. The grid adapter and its click handler both index into that same list. Nothing in onFocusClick informs categroyRightAdapter of the change, so the cards from the previous filter remain drawn while the list behind them is already empty. The request goes over the network, so this state can last long enough for a user to move right and press a card.

The click handler reads mCategroyRighttData[position] directly, first for goodType and then for goodId. Suppose a filter returned 12 courses and the user focuses the tab at position 2. The list size drops from 12 to 0, but 12 courses are still laid out in the grid. Pressing the card at position 4 passes the login check and evaluates mCategroyRighttData[4] on an empty list, which throws an IndexOutOfBoundsException. The RecyclerView itself is also exposed, because it can reject an adapter whose item count changed without a notification when it next has to bind a card, for example while scrolling.

The cause is that the list changes without its adapter being told, so the main fix belongs at the point where the list is cleared. I put that step into a small function, clearCourses, which empties the list and immediately calls setList on categroyRightAdapter with it. With the same 12 courses, focusing position 2 now leaves both the list and the grid empty, so there is no card at position 4 to press. The adapter reference is nullable and is called safely, so a tab that gains focus before the grid is set up causes no trouble.

The simplest alternative is to drop the clear and let the old courses stay until the reply replaces them. That would also keep the list and the grid in agreement, but the user would then see, and could open, courses that do not match the focused tab. If the request failed, they would probably stay there indefinitely. The present code clearly intends to discard the old courses on focus, so I keep that intent and make the screen follow it.

Emptying the grid makes two other views matter. If tvClassNum kept its text, it would announce 12 courses above an empty grid, so clearCourses blanks it. If layoutNoData was visible because the previous filter had no courses, it would claim the same about the new filter before anything is known, so clearCourses hides it. I do not write a count of zero, because zero would also be a claim about a reply that has not arrived. Both views have to be set again when a reply comes in, including when the same number of courses is returned.

I also make the click handler tolerant of a missing entry. A press can still be dispatched between the notification and the next layout pass, when the old card views have not been removed yet. The handler now takes the course once with getOrNull and returns if there is none, so position 4 on an empty list gives null instead of an exception. The lookup stays inside the login check, so a user who has to log in is still sent there first. For a valid position, goodType 3 still opens the package with vipId, and any other type opens the detail screen with courseid.

Two limits remain. Replies to several quickly focused tabs can probably still arrive out of order, and this change does not tie a reply to its tab. RecyclerView also refuses a data change notification during its own layout pass, so it has to be checked on a device that focus never returns to a tab while the right grid is laying out.

MainActivity and HomeFragment only start this activity by its class, so nothing changes for them. A test should load some courses, focus another tab while holding back the reply, and assert that the adapter has no items, the count is blank and the empty layout is gone. It should then invoke the click handler with an old position and expect no new activity, and finally deliver the reply and check that its courses open correctly.

@@ -64,8 +64,9 @@
 
     private val mCategroyLefttData = ArrayList<String>()
     /**
-     * Holds the courses of the latest reply; the grid adapter and its click handler both index
-     * into it.
+     * Holds the courses of the latest reply, or nothing from the moment a tab is focused until a
+     * reply arrives. The grid adapter and its click handler both index into it, so the adapter
+     * has to be told whenever it changes.
      */
     private val mCategroyRighttData = ArrayList<ClassCategoryBean>()
 
@@ -129,6 +130,20 @@
             categoryId.toString(), age,ConstantInt.page,ConstantInt.limit)
     }
 
+    /**
+     * Empties the grid while the courses of a newly focused tab are loading. The adapter is told
+     * in the same step, because a card that outlives its entry in mCategroyRighttData could still
+     * be pressed.
+     */
+    private fun clearCourses() {
+        mCategroyRighttData.clear()
+        categroyRightAdapter?.setList(mCategroyRighttData)
+        // Until the reply arrives it is unknown how many courses the new filter has, so neither
+        // the old count nor the empty-state layout may stay on screen.
+        viewBinding.tvClassNum.text = ""
+        viewBinding.layoutNoData.root.visibility = View.GONE
+    }
+
     private fun setLeftData() {
         viewBinding.recyLeft?.run {
             categroyLeftAdapter = CategroyLeftAdapter(mCategroyLefttData);
@@ -140,8 +155,9 @@
                 // classType1[2], which is ClassType.SIX_TO_NIEE as text, and requests that
                 // category with it; position 0 sends an empty age even though mAge becomes "-1".
                 override fun onFocusClick(position: Int) {
-                    // Cleared before reloading; the observer fills the list with the reply.
-                    mCategroyRighttData.clear()
+                    // The courses on screen belong to the previous filter; the observer fills the
+                    // grid again with the reply.
+                    clearCourses()
                     when( categoryId ){
                         ClassType.CHINESE_CLASS, ClassType.GEOGRAPHY_CLASS, ClassType.TALK_SHOW_CLASS,
                         ClassType.INTEREST_CLASS, ClassType.MATHEMATICS, ClassType.FREE-> mAge = classType1[position].toString()
@@ -168,15 +184,19 @@
             layoutManager = GridLayoutManager(context, 3);
             categroyRightAdapter?.setOnItemClickListener { adapter, view, position ->
                if(!UserManager.checkIsGotoLogin(this@ClassCategoryActivity)){
+                    // A press can still arrive after clearCourses and before the next layout pass
+                    // removes the old cards; there is no course to open then.
+                    val course = mCategroyRighttData.getOrNull(position)
+                        ?: return@setOnItemClickListener
                     // goodType 3 opens a course package, passing goodId as "vipId"; any other type
                     // opens the course detail, passing goodId as "courseid".
-                    if(mCategroyRighttData[position].goodType == 3){
+                    if(course.goodType == 3){
                         var intent2Classper = Intent(this@ClassCategoryActivity,ClassPackagecCategoryEXActivity::class.java)
-                        intent2Classper.putExtra("vipId",mCategroyRighttData[position].goodId.toString())
+                        intent2Classper.putExtra("vipId",course.goodId.toString())
                         startActivity(intent2Classper)
                     }else{
                         var intent2Class = Intent(this@ClassCategoryActivity,ClassDetailActivity::class.java)
-                        intent2Class.putExtra("courseid",mCategroyRighttData[position].goodId.toString())
+                        intent2Class.putExtra("courseid",course.goodId.toString())
                         startActivity(intent2Class)
                     }
                }
